On the filter screen, the "update arrived" flag that the reload pulse relies on is set by the first filters update and never cleared. After the first reload finishes, every later tap on the empty text starts a pulse that can stop straight away, as if fresh data were already in, before the new reload has delivered anything.

Separately, on resume the list is rebuilt before the screen starts listening for updates. An update posted in that short gap is lost, and the list keeps showing stale filters.

Each reload should wait for its own update, and no update should slip past a resume.

The activity has one piece of state that ties the message bus to the UI: `messageReceived`. `onMessageEvent` sets it to true whenever a `FiltersUpdatedEvent` is delivered, and it also rebuilds the adapter. The field's own comment says plainly that nothing sets it back. The flag has a reader elsewhere. The animation listener built in `onCreate` checks `activity.messageReceived`, and depending on it hides `loadingView`, sets the empty text and attaches the fade-out animation. That listener is attached to the pulse animation, which repeats without end and is started when the empty text is clicked through `ReloadOrBuyClickListener`.

So the intended flow is probably this. The user taps the empty text, a reload starts, and the pulse runs. When the update event lands, the flag turns true, and the next time the listener looks at it the pulse gives way to the final state.

That works once. After the first update the flag is true for the rest of the activity's life. On a second tap the pulse starts again, but the listener already sees `messageReceived == true` the first time it checks. It ends the loading state even though the new reload may not have produced anything yet.

Take the first tap. The flag is false, the pulse runs, the event arrives, and the flag becomes true. The listener then reacts. That is correct. Now take a second tap. Today the flag is still true from the first event at the moment of the click, so the listener treats the reload as done on its first check, whether or not a second event ever comes.

With the fix, the click clears the flag to false before the reload is started. The flag only becomes true again when `onMessageEvent` runs for an event delivered after that click.

Where to clear it matters. I cannot put it in `onMessageEvent`, because that is the moment it has to become true. Clearing it in `onPause` or `onPostResume` is also wrong. A pulse does not start on pause or resume. Resetting there would also throw away a real answer to a reload that is still showing. The natural point is the click that starts a new reload.

The click handler is `ReloadOrBuyClickListener`, which lives outside this class. The activity only passes it to `setOnClickListener`, so it is certainly a `View.OnClickListener`. I keep constructing it exactly as now, with `1`, `this` and the pulse animation. I then register an anonymous `View.OnClickListener` that sets `messageReceived = false` and delegates to the original listener's `onClick` with the same view. The reset has to happen before delegating. Otherwise a reload that finishes synchronously inside the delegate could post its event, and the reset would then wipe that event out.

Both writes happen on the main thread. The bus handler is declared `ThreadMode.MAIN` and clicks arrive on the main thread, so the plain boolean field needs no extra care.

The second problem is in `onPostResume`. Today the first thing it does after `super.onPostResume()` is `setAdapter(new FilterAdapter())`. Only afterwards does it look up the handler methods and call `eventBus.subscribe` under the bus lock. `onPause` removed this activity from `subscriptionsByEventType`, so between building the adapter and the end of the subscribe block this activity is not a subscriber. If a background thread posts a `FiltersUpdatedEvent` in that gap, the bus has no registration for it and nothing is queued to the main thread. Meanwhile the adapter was already built, probably from the data as it stood before the update, so the list stays stale until the next update or resume.

This gap is real even though it is short. On the very first resume it includes the reflective scan of the class, which walks `getDeclaredMethods` up the hierarchy before the result is cached.

The fix is to swap the order. Subscribe first, inside the existing synchronized block, and build the adapter only after that block. Take an update posted before the subscription completes. It is probably already in whatever the new adapter reads when it is created. An update posted after it is delivered to `onMessageEvent` on the main thread, which rebuilds the adapter once more and sets the flag.

In the worst case the list is rebuilt twice in a row. That is harmless and far better than missing an update. The comment that explains the resume rebuild moves with the call and now also says why it comes after subscribing.

I considered keeping the early `setAdapter` and adding a second rebuild after subscribing. That would fix the race too, but it builds an adapter that is immediately thrown away on every resume for no gain. Moving the single call is the smaller and clearer fix.

One consequence of the reordering needs stating. If the handler scan in `onPostResume` ever threw, the adapter would now not be set before the exception. For this class the scan always finds `onMessageEvent`, so the "no public methods" exception cannot occur. The other exceptions there would take the activity down either way.

I am deliberately not trying to set the flag on resume for updates that arrived while paused. The bus drops those by design because `onPause` unsubscribes. Resume cannot tell whether a pending reload really finished, and marking it finished could cut a real reload short. `onPause` and the lookup and pool logic stay exactly as they are. The bus registration protocol does not change: the same methods are subscribed under the same lock.

The field's comment currently claims nothing resets the flag, which would become false. I rewrite it to say the flag is cleared on each tap of the empty text and so only reports updates that came after the latest reload started. The public field name and type stay the same, because the animation listener reads it directly.

A test should pin down two things. First: deliver one `FiltersUpdatedEvent`, check that the flag is true, perform a click on `emptyText`, and check that the flag is false right after the click and true again only after a second event. Second: with the bus, post an event from another thread while `onPostResume` is running, and check that the resumed activity either receives it through `onMessageEvent` or has an adapter created after it. It should never end up subscribed with an adapter older than the last posted update.

@@ -58,7 +58,8 @@
 	public TextView emptyText;
 	public View loadingView;
 	/**
-	 * Becomes true once any FiltersUpdatedEvent arrives; nothing in this class sets it back.
+	 * Becomes true once a FiltersUpdatedEvent arrives and is cleared each time the empty text is
+	 * clicked, so it only reports updates that came after the latest reload started.
 	 */
 	public boolean messageReceived = false;
 
@@ -79,7 +80,16 @@
 		Animation loadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		loadAnimation2.setInterpolator(new AccelerateInterpolator());
 		loadAnimation.setAnimationListener(new FilterAnimationListener(this, loadAnimation2));
-		this.emptyText.setOnClickListener(new ReloadOrBuyClickListener(1, this, loadAnimation));
+		final ReloadOrBuyClickListener reloadListener = new ReloadOrBuyClickListener(1, this, loadAnimation);
+		// Each click starts a new reload, so an update seen before it must not end the new pulse.
+		// The flag is cleared before delegating, in case the reload reports back right away.
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FilterActivity.this.messageReceived = false;
+				reloadListener.onClick(view);
+			}
+		});
 	}
 
 	/**
@@ -137,8 +147,6 @@
 	@Override
 	public final void onPostResume() {
 		super.onPostResume();
-		// A fresh adapter on every resume reloads the list even if no event arrived while paused.
-		this.recyclerView.setAdapter(new FilterAdapter());
 		MessageBus eventBus = MessageBus.getDefault();
 		if (AndroidDependenciesDetector.isAndroidSDKAvailable()) {
 			try {
@@ -285,5 +293,9 @@
 				eventBus.subscribe(this, subscriberMethod);
 			}
 		}
+		// A fresh adapter on every resume reloads the list even if no event arrived while paused.
+		// It is built only after subscribing, so an update posted before this point is already in
+		// the new list and one posted after it still reaches onMessageEvent.
+		this.recyclerView.setAdapter(new FilterAdapter());
 	}
 }
